The state text for an LU 6.2 link says "Out of Service" whenever the link is not in service. That includes a link nobody has reported on yet and one whose region gives some other state. An operator can then go looking for an outage that does not exist.

The text should say "Out of Service" only when that is the reported state. Any other reported value should appear as it was received, as the status text already does. A blank state should read "Unknown", and so should a blank status, which today comes back blank.

The fault is in getState(). It asks linkInService(), which tests whether state starts with "Ins", and treats the answer as a choice between two texts: "In Service" if true, "Out of Service" otherwise. The second text is therefore not a finding about the link at all. It only means that the stored value does not begin with "Ins", and that covers a real outage, a value this class has no name for, and no value whatsoever.

The last case looks easy to reach. CrmStatus creates a CrmLinkStatus, sets its name and puts it in its map, and CrmMonitor supplies state and status through setState and setStatus. Between those two moments a link has a name and nothing else. I expect the state field to start as an empty string, since linkInService() would otherwise fail on such a link; that is probably so, but worth confirming. With an empty state, getState() returns "Out of Service" for a link about which nothing is known.

getStatus() already handles the same question better. It maps the prefixes it recognises to readable words, ending with "Released" and "Free", and for anything else returns the stored status unchanged. I want getState() to follow that shape: recognised prefixes get their display text, and everything else falls through. The one gap in getStatus() is that a blank status falls through as blank, which tells an operator nothing. Since both texts describe the same link, it would be odd for one to say "Unknown" and the other to be empty, so both get the same fallback.

To separate a real outage from the rest I need a positive test, so I add linkOutOfService(), which checks for the prefix "Out" and sits beside linkInService() in the same style. The prefix is my inference from the three-letter convention used for "Ins", "Rel" and "Fre", and should be checked against what the monitor really passes to setState. The design is forgiving if I am wrong: an outage spelled differently would show its own raw text instead of a tidy label, which is less polished but still true. linkInService() stays as it is, so code asking that question gets the same answer as before.

A narrower alternative is to keep the two-way choice and special-case only the blank state. That would still label every unrecognised value as an outage, which is the same mistake with one input removed. Another is to have setState replace blanks with "Unknown" on the way in, but that would alter the stored value just for the sake of display. I prefer to leave the setters storing what they are given and decide the wording in the getters, through one small private helper, displayUnmapped.

Two inputs show the difference. With state "Goi", the present code finds no "Ins" prefix and returns "Out of Service"; the new code finds neither "Ins" nor "Out" and returns "Goi". With state "", the present code again returns "Out of Service", while the new code returns "Unknown". For status "", getStatus() goes from returning "" to returning "Unknown".

Blank should include values made only of spaces, because text taken from a region's display may well be padded. The helper trims for the test only and returns the value itself otherwise, so an unusual value keeps its exact characters. A null state or status fails in startsWith today and still does; I am not widening the contract there. What does need a look is any caller that compares getState() with "Out of Service" to mean "not in service", or getStatus() with an empty string, since those answers change for the cases above.

A test should pin "Ins" to "In Service" and "Out" to "Out of Service", an unlisted state to its own text, and both empty and all-space values to "Unknown" for state and status alike. It should also assert that a link with a blank state answers false to both linkInService() and linkOutOfService(), because that third possibility is what the present code cannot express. Status values such as "Rel" and "Fre" should be checked to still give "Released" and "Free".

@@ -49,6 +49,13 @@
 public boolean linkInService() { return state.startsWith("Ins"); }
 
 /**
+ * Determine if the link is "out of service". A link whose state is blank
+ * or is some other value is neither "in service" nor "out of service".
+ * @return <code>true</code> if the link is "out of service"
+ */
+public boolean linkOutOfService() { return state.startsWith("Out"); }
+
+/**
  * Determine if this link exists in the associated <code>CrmStatus</code>.
  * @return <code>true</code> if the link exists
  */
@@ -85,11 +92,22 @@
 public void setMode(String mode) { this.mode = mode; }
 
 /**
- * Get the state of the link.
+ * Get the state of the link. A state other than "in service" or
+ * "out of service" is returned as it was set, or as "Unknown" if it
+ * is blank.
  * @return Link state
  */
-public String getState() { return linkInService() ? "In Service" :
-				  "Out of Service"; }
+public String getState()
+{
+  String displayState;
+  if (linkInService())
+    displayState = "In Service";
+  else if (linkOutOfService())
+    displayState = "Out of Service";
+  else
+    displayState = displayUnmapped(state);
+  return displayState;
+}
 
 /**
  * Set the link state.
@@ -98,7 +116,8 @@
 public void setState(String state) { this.state = state; }
 
 /**
- * Get the status of the link.
+ * Get the status of the link. A status without a display name is returned
+ * as it was set, or as "Unknown" if it is blank.
  * @return Link status
  */
 public String getStatus()
@@ -113,8 +132,19 @@
   else if (status.startsWith("Fre"))
     displayStatus = "Free";
   else
-    displayStatus = status;
+    displayStatus = displayUnmapped(status);
   return displayStatus;
+}
+
+/**
+ * Get the text to display for a state or status value that has no
+ * display name of its own.
+ * @param value State or status value
+ * @return The value itself, or "Unknown" if it is blank
+ */
+private static String displayUnmapped(String value)
+{
+  return value.trim().length() == 0 ? "Unknown" : value;
 }
 
 /**
